A fragment built on this base cannot be kept across an activity recreation. When a retained instance is attached to the new activity, the attach step always fails its state check, even in a subclass that is prepared to drop everything tied to the old activity. Subclasses need a way to opt in to being attached to a new activity. When they opt in, the fragment should wrap the new host and inject its fields again from the new activity's component. Every fragment that does not opt in must keep today's behaviour exactly, including the failure and its message.

Today the base class builds a component-aware `contextWrapper` the first time `initContextWrapper` runs and keeps it for the life of the instance. It also sets `injected` once and never clears it. `onAttach(Activity)` compares the activity found inside the stored wrapper with the activity being attached. If they differ, `Preconditions.checkState` rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment kept across a configuration change therefore can't come back: the second attach throws, probably an IllegalStateException, before any subclass code runs.

The check exists for a real reason. The wrapper and the injected fields point at the first activity's component, and silently reusing them would leak that activity. So the problem is not that the check exists. The problem is that a subclass has no way to say "I understand this, rebuild my wrapper and re-inject me instead". The stored state is exactly what would have to be refreshed: the wrapper, the `fragmentGetContextFixApplied` value computed alongside it, and the `injected` flag.

I add an overridable predicate on the base class that returns false by default, plus a private helper that clears those three fields. In `onAttach(Activity)` I first work out whether the attach is for the same activity. The test is the same as before: either there is no wrapper yet, or the wrapper's activity is the one passed in. If the activity differs and the subclass allows it, the helper clears the state. `initContextWrapper` then wraps `super.getContext()`, which during attach is the new host. `injectIfNeeded` then injects again through `FragmentEntryPoint`. Otherwise the existing `checkState` runs with the same condition and the same message, so non-opting fragments see no difference.

I considered clearing the wrapper in some detach callback instead, but that would change everyone's behaviour. It would also break the documented case where `getContext` keeps returning the wrapper after the host context is gone while the fix flag is set. I also considered simply dropping the check, which removes the protection for every subclass. A constructor argument or a field set by the subclass would also work. However, the subclass here is declared with a plain no-argument super call, and a protected method that the subclass overrides needs no change to how it is constructed. That makes it the least intrusive form of the option.

The `onAttach(Context)` overload needs no logic change. The framework's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the reset happens inside that nested call before `onAttach(Context)` reaches its own `initContextWrapper` and `injectIfNeeded`. Those then find a fresh wrapper and `injected` already true, and do nothing. I add a comment there so the next reader does not go looking for a second check. When the host is not an activity, `onAttach(Activity)` is probably never called, and nothing about reattachment changes for that case.

Take a fragment first attached to activity A. It has `contextWrapper` wrapping A and `injected` true. It is then attached to activity B. With the present lines, `findActivity(contextWrapper)` is A, `A == B` is false, and the state check throws with the message above. With the new lines and the default predicate, `sameActivity` is false and the predicate is false, so the else branch runs the same `checkState(false, ...)` and the same exception comes out.

Now take the same sequence with a subclass whose predicate returns true. The reset sets `contextWrapper` to null, `fragmentGetContextFixApplied` to false and `injected` to false. `initContextWrapper` creates a wrapper around B and recomputes the fix flag from B. `injectIfNeeded` sets `injected` to true and runs `inject` again, so the fields now come from B's component. A later `getContext()` returns the B wrapper.

A plain detach and reattach to the same activity is unaffected either way. `sameActivity` is true, the check passes exactly as before, and `initContextWrapper` and `injectIfNeeded` are no-ops because the wrapper exists and `injected` is true. The first attach is unaffected too, since the wrapper is null and `sameActivity` is true.

There are some edge cases. Injection runs a second time into the same instance, so a subclass that opts in must accept that its injected fields are overwritten. It must not cache anything from A outside those fields, because nothing else is refreshed. I say this in the predicate's documentation. The wrapper created by `onGetLayoutInflater` is already built fresh from each inflater, so it follows the new host without help. The `injected` flag is still set before the inject call, so the nested-call protection described in its comment still holds after a reset. I extend that comment and the wrapper's comment to say when each is cleared. I also rewrite the class header, because its last sentence says the check always fails for another activity, which is no longer true for subclasses that opt in.

Callers are untouched. The subclass overrides both `onAttach` overloads and calls super, and no name it uses changes. The new predicate is protected with a default, so nothing needs to implement it.

A test should pin down three things. First, a retained fragment with the default predicate still throws on attach to a second activity, with the unchanged message. Second, an opting subclass attached to A and then B ends up with `getContext()` resolving to B via `FragmentComponentManager.findActivity`, and injection has run twice. Third, reattaching to the same activity injects only once, whichever way the predicate answers.

@@ -4,7 +4,8 @@
  * FragmentEntryPoint. getContext and onGetLayoutInflater return wrapped contexts, so callers and
  * inflated views reach the fragment's component. The wrapper and the injected flag survive
  * reattachment. If a kept instance is attached again to another activity, onAttach(Activity) fails
- * its state check.
+ * its state check, unless the subclass opts in through allowsReattachToNewActivity. In that case
+ * the wrapper is rebuilt around the new host and the fragment is injected again from its component.
  */
 package ms.dev.medialist.smbfolder;
 
@@ -28,6 +29,7 @@
 public abstract class HiltInjectedFragment extends BaseFragment {
   /**
    * Component-aware wrapper of the host context; created lazily by {@link #initContextWrapper()}.
+   * Cleared by {@link #resetForNewHost()} when a subclass allows reattachment to a new activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -39,7 +41,8 @@
 
   /**
    * Both onAttach overloads call injectIfNeeded, and this flag keeps the fields from being
-   * injected twice.
+   * injected twice. It is only cleared when a subclass allows reattachment and the host activity
+   * changes, so that the fields are injected again from the new activity's component.
    */
   private boolean injected = false;
   
@@ -48,6 +51,27 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets the wrapper of the previous host and marks the fields as not injected, so that the
+   * next attach wraps the new host context and injects again from its component.
+   */
+  private void resetForNewHost() {
+    contextWrapper = null;
+    fragmentGetContextFixApplied = false;
+    injected = false;
+  }
+
+  /**
+   * Returns whether this fragment may be attached again to a different activity than the one it
+   * was first attached to, as a retained instance is after its activity is recreated. The default
+   * is false, which keeps the state check in {@link #onAttach(Activity)}. A subclass that returns
+   * true must not hold on to anything bound to the old activity outside its injected fields,
+   * because only those are replaced.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
   }
 
   @Override
@@ -73,6 +97,8 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // With an activity host, super.onAttach(context) runs onAttach(Activity) first, which performs
+    // the reattachment check and any reset before the calls below.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -92,9 +118,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws if an earlier attach wrapped a different activity, which happens when one fragment
-    // instance outlives its host activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The subclass has opted in: drop the wrapper and the injected flag so that both are rebuilt
+      // from the new activity's component below.
+      resetForNewHost();
+    } else {
+      // Throws if an earlier attach wrapped a different activity, which happens when one fragment
+      // instance outlives its host activity.
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     initContextWrapper();
     injectIfNeeded();
   }
